The usage agreement dialog reports taps only to the listener object given to showDialog. Android can recreate the dialog, for example after a rotation, and the listener does not come back with it. The user can then tap agree, close or either link, and the sign-in screen hears nothing. Let a host optionally ask for each tap in a way that still reaches it after recreation, stating what was tapped and which sign-up type the dialog was opened with. Hosts that only pass a listener must see no change.

Every tap in this dialog ends in a call on `listener`. The two link spans call `onTapTermOfService` and `onTapPrivacyPolicy`, while `onAgreeClick` and `onCloseClick` dismiss the dialog and then call `onTapAgree` and `onTapClose`. All four calls use `?.`, so a null listener means that the tap is silently dropped.

The listener reaches the dialog through the constructor call `UsageAgreementDialog(listener)` in `showDialog`. When the system recreates a fragment, it builds the instance itself and restores the arguments bundle, but it knows nothing about constructor parameters. The recreated dialog therefore probably has a null `listener`, although it still has its `SignUpType` under `KEY_SIGNUP_TYPE`. It looks normal and its agree button closes it, but the sign-up flow behind it never continues.

The arguments survive, so whatever connects the dialog to its host has to be stored there. An arbitrary listener object cannot go into a bundle in any sensible way, but a string can. The fragment library already has a mechanism built on this idea: a fragment posts a bundle to its `FragmentManager` under a request key, and the host registers for that key each time it is created. I add an optional `requestKey` to `showDialog`, store it next to the sign-up type, and post a fragment result for each tap when the key is present.

One alternative is to look for a parent fragment or activity that implements `UsageAgreementListener` whenever `listener` is null. That would start calling hosts which deliberately pass no listener but happen to implement the interface, and it would not help a host that passes an anonymous object. An explicit key is opt-in and works for any kind of host. I also do not add a method to the interface, because existing implementers should not have to care about this.

The four taps need to be told apart inside one result, so I add a `UserAction` enum with `TERMS_OF_SERVICE`, `PRIVACY_POLICY`, `AGREE` and `CLOSE`. It is `Serializable` and sits beside `SignUpType` in the companion object, so it travels in a bundle the same way. The result holds the action under `RESULT_ACTION` and the sign-up type under `RESULT_SIGNUP_TYPE`. Both constants are public because the host has to read them.

All four places now call one private function, `reportAction`, which posts the result and then calls the matching listener method. Keeping both routes in one function means that a tap cannot reach one and miss the other. The spans keep their `ClickGuard` check in front of the call, so a throttled tap is reported to neither route. The buttons still dismiss first. `dismiss()` normally only schedules the removal, so `parentFragmentManager` should still be available straight afterwards. I post the result before calling the listener because listener code may navigate and detach the dialog, after which asking for that manager would throw.

Take a dialog opened with `SignUpType.TWITTER` and then recreated, so that `listener` is null. Today a tap on agree dismisses the dialog, and `listener?.onTapAgree(...)` does nothing. If the host passes the request key `"usage_agreement"`, the same tap dismisses the dialog and posts a result under that key with `AGREE` and `TWITTER`. If the dialog is opened with a listener and no key, a tap on agree calls `onTapAgree(TWITTER)` both today and afterwards, and no result is posted.

The new parameter comes last and defaults to null, so Kotlin calls that pass the manager, the type and perhaps a listener keep compiling. `SignInTopFragment` already calls `showDialog` and refers to `UsageAgreementDialog.Companion.SignUpType.TWITTER`, and both stay valid. A null key goes into the arguments as a null string, which reads back as null and skips the result. If the arguments or the stored type are missing, `onTapAgree` still receives null.

A host that passes both a listener and a key hears each tap twice while the original instance lives, so it should act on only one of the two. It must also register on the same `FragmentManager` that it gives to `showDialog`, since that is where the result is posted. The link taps leave the dialog open, so several results can arrive under one key, which is another reason for the action to be in the bundle. Cancelling with the back button does not go through `onCloseClick`, so it produces no result, just as it produces no `onTapClose` call from there. `setFragmentResult` needs version 1.3 or later of the fragment library, and the project's version still has to be checked.

A test should show the dialog with a request key, recreate the host, tap each of the four targets and check the action and the sign-up type in each result. A second test should show it with only a listener and check that each tap makes its one matching call and that no result is posted. The comments that describe `onAgreeClick` as the reader of the stored type need to name `reportAction` instead.

@@ -1,11 +1,13 @@
 /*
  * Presents the usage agreement in a non-fullscreen dialog whose message text gets two clickable
  * ranges, one for the terms of service and one for the privacy policy. showDialog stores a
- * SignUpType in the arguments, and onAgreeClick reads it back and hands it to the listener. Both
- * buttons dismiss the dialog before calling the listener, which may be null.
+ * SignUpType and an optional request key in the arguments. Every tap goes through reportAction,
+ * which reads both back, posts a fragment result when there is a request key and then calls the
+ * listener, which may be null. Both buttons dismiss the dialog before reporting.
  */
 package jp.jaldavel.app.player.ui.authentication.signin
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -42,13 +44,13 @@
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (ClickGuard.isThrottled()) return
-                    listener?.onTapTermOfService()
+                    reportAction(Companion.UserAction.TERMS_OF_SERVICE)
                 }
             }, 23, 27, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             setSpan(object : ClickableSpan() {
                 override fun onClick(widget: View) {
                     if (ClickGuard.isThrottled()) return
-                    listener?.onTapPrivacyPolicy()
+                    reportAction(Companion.UserAction.PRIVACY_POLICY)
                 }
             }, 28, 38, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
@@ -56,14 +58,32 @@
 
     fun onAgreeClick() {
         dismiss()
-        // This yields null when the arguments or the stored type are missing, for example when the
-        // dialog is shown without showDialog.
-        listener?.onTapAgree(arguments?.getSerializable(KEY_SIGNUP_TYPE) as? Companion.SignUpType)
+        reportAction(Companion.UserAction.AGREE)
     }
 
     fun onCloseClick() {
         dismiss()
-        listener?.onTapClose()
+        reportAction(Companion.UserAction.CLOSE)
+    }
+
+    private fun reportAction(action: Companion.UserAction) {
+        // This yields null when the arguments or the stored type are missing, for example when the
+        // dialog is shown without showDialog.
+        val type = arguments?.getSerializable(KEY_SIGNUP_TYPE) as? Companion.SignUpType
+        // The result goes first, because the listener may navigate and detach this dialog.
+        arguments?.getString(KEY_REQUEST)?.let { requestKey ->
+            val result = Bundle().apply {
+                putSerializable(RESULT_ACTION, action)
+                putSerializable(RESULT_SIGNUP_TYPE, type)
+            }
+            parentFragmentManager.setFragmentResult(requestKey, result)
+        }
+        when (action) {
+            Companion.UserAction.TERMS_OF_SERVICE -> listener?.onTapTermOfService()
+            Companion.UserAction.PRIVACY_POLICY -> listener?.onTapPrivacyPolicy()
+            Companion.UserAction.AGREE -> listener?.onTapAgree(type)
+            Companion.UserAction.CLOSE -> listener?.onTapClose()
+        }
     }
 
     interface UsageAgreementListener {
@@ -80,16 +100,37 @@
          */
         private val TAG = javaClass.simpleName
         private const val KEY_SIGNUP_TYPE = "key_login_type"
+        private const val KEY_REQUEST = "key_request"
+
+        /** Holds the [UserAction] in a fragment result. */
+        const val RESULT_ACTION = "result_action"
+
+        /** Holds the [SignUpType] given to showDialog in a fragment result. */
+        const val RESULT_SIGNUP_TYPE = "result_signup_type"
+
+        /**
+         * The listener is lost when the system recreates the dialog. With a [requestKey], each tap
+         * is also posted as a fragment result on [supportFragmentManager], even after recreation.
+         */
         fun showDialog(
             supportFragmentManager: FragmentManager,
             type: SignUpType,
-            listener: UsageAgreementListener? = null
+            listener: UsageAgreementListener? = null,
+            requestKey: String? = null
         ) {
-            // The Serializable type goes into the arguments under KEY_SIGNUP_TYPE, where
-            // onAgreeClick reads it.
+            // The Serializable type and the request key go into the arguments, where reportAction
+            // reads them.
             UsageAgreementDialog(listener).withArguments {
                 putSerializable(KEY_SIGNUP_TYPE, type)
+                putString(KEY_REQUEST, requestKey)
             }.show(supportFragmentManager, TAG)
+        }
+
+        enum class UserAction : Serializable {
+            TERMS_OF_SERVICE,
+            PRIVACY_POLICY,
+            AGREE,
+            CLOSE
         }
 
         enum class SignUpType : Serializable {
